The share helper can only send a product page to a WeChat chat, WeChat Moments or Weibo. A user who wants to pass the link on through any other app, such as a messenger, mail or notes, has no way to do it. We want a further share target that opens the system share sheet with the page's title, text and link, so the share dialog can offer a "more" choice. It should behave like the Weibo share: it works from any context, reports the hand-over on the bus, and sends the text only, without the picture.

Today the class has three public entry points. toWechat and toWechatMoment go through the WeChat SDK. toWeibo builds an intent, either an ACTION_SEND aimed at the Weibo package or a WebActivity pointed at Weibo's web share page. It then adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts the intent and posts ShareCallBack on RxBus. Nothing lets the page go to an arbitrary app. The share dialog in the mall module calls exactly these three methods, so a "more" button there has nothing to call.

The Weibo branch already holds most of what a generic share needs. It builds a text/plain ACTION_SEND with join(title, text, url) as EXTRA_TEXT. Taking away setPackage and wrapping the intent in Intent.createChooser gives the system share sheet. I use the chooser rather than a bare ACTION_SEND for two reasons. The chooser always resolves, so startActivity cannot throw ActivityNotFoundException even if no app takes text. It also stops a remembered default app from silently taking every share. I pass null as the chooser title so the platform's own heading is shown. Using the product title there would read oddly, and a new string resource would be the only other choice.

The picture is left out. Attaching it would mean downloading the bitmap, writing it to a file and exposing it through a content provider. That is a much larger change and needs configuration outside this class. The Weibo app branch makes the same choice and shares text only. The class comment has to say this, and it has to list the new target. Its present first sentence names only the three existing ones.

For the text I reuse join(title, text, url), the same string Weibo gets. Many apps ignore EXTRA_SUBJECT, and with join they still get the title. I also set EXTRA_SUBJECT to the title so mail clients fill in the subject line, but only when the title is non-empty. An empty subject would only clutter the mail. A mail app then shows the title twice, once as subject and once at the start of the body. That is acceptable and usual for link shares.

The tail of toWeibo, which adds the flag when needed, starts the activity and posts ShareCallBack, is exactly what the new target needs too. Rather than copy those five lines, I move them into a small private static helper, startShare, and call it from both places. toWeibo's behaviour does not change: same flag rule, same start, same post, in the same order. For the new target the flag goes on the chooser intent, which is the one actually started. That is right when the context is an application context.

ShareCallBack is posted once the sheet is opened, even if the user then backs out of it. That matches the Weibo path, which also posts right after startActivity with no result from the other app. It also matches the class comment's wording that "a share handed over" posts it. Nothing more reliable is available: a plain chooser returns no result to a non-Activity caller.

As an example, take title "Tea set", empty text and url "item/7". The new target sends EXTRA_TEXT "Tea set item/7" with subject "Tea set". toWeibo with the app installed still sends "Tea set item/7" to the Weibo package, as before. With a null title and url "item/7", the new target sends text "item/7" and no subject extra. join skips the null, and the guard skips the subject. Today neither case has any way to reach the share sheet.

A test should check several things. The started intent is an ACTION_CHOOSER whose EXTRA_INTENT is a text/plain ACTION_SEND with no package. Its text is the joined string. The subject is present only for a non-empty title. NEW_TASK is set only for a non-Activity context. Exactly one ShareCallBack is posted. A regression check on toWeibo should confirm it still starts the same intents and still posts once. The dialog's existing three calls compile and behave unchanged. The new public method is named toSystem, and the dialog will call it by that name.

@@ -25,11 +25,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares a web page (ShareContent: url, title, text, picture) to a WeChat chat, WeChat Moments or
- * Weibo. WeChat goes through the WeChat open SDK, with the picture as the card's thumbnail; without
- * WeChat the SDK sends nothing. Weibo gets the text and link from the Weibo app, or, without it,
- * from Weibo's web share page, as the Weibo SDK does. A share handed over posts ShareCallBack on
- * RxBus.
+ * Shares a web page (ShareContent: url, title, text, picture) to a WeChat chat, WeChat Moments,
+ * Weibo or any app picked from the system share sheet. WeChat goes through the WeChat open SDK,
+ * with the picture as the card's thumbnail; without WeChat the SDK sends nothing. Weibo gets the
+ * text and link from the Weibo app, or, without it, from Weibo's web share page, as the Weibo SDK
+ * does. The share sheet gets the title as subject and the title, text and link as text, without
+ * the picture. A share handed over posts ShareCallBack on RxBus.
  */
 public class ShareUtils {
 
@@ -44,6 +45,21 @@
 
     public void toWechatMoment(ShareContent content, Context context) {
         toWechat(content, context, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Offers the page to every app that takes text, through the system share sheet. The text holds
+     * the title as well, since many apps drop the subject.
+     */
+    public void toSystem(ShareContent content, Context context) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, join(content.getTitle(), content.getContent(), content.getUrl()));
+        String title = content.getTitle();
+        if (title != null && !title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startShare(context, Intent.createChooser(send, null));
     }
 
     public void toWeibo(ShareContent content, Context context) {
@@ -61,11 +77,7 @@
                     .build();
             intent = new Intent(context, WebActivity.class).putExtra("url", page.toString());
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        RxBus.$().post(new ShareCallBack());
+        startShare(context, intent);
     }
 
     /**
@@ -107,6 +119,15 @@
         }
     }
 
+    /** Starts the share, in a new task when not started from an activity, and reports it handed over. */
+    private static void startShare(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        RxBus.$().post(new ShareCallBack());
+    }
+
     /** The non-empty parts, one space between. */
     private static String join(String... parts) {
         StringBuilder text = new StringBuilder();
